The security check dialog always offers both confirm choices, even when one of them cannot be used, for example on a device without face recognition. Relabelling a choice does not take it away. Callers should be able to decide, before the dialog is shown, which of the two confirm choices appear. A dialog where nothing is specified must look exactly as it does now.

The dialog lets a caller change the wording of the two confirm choices through setConfrimText, but there is no matching way to say that one of them does not apply. initButton already looks up the groups v_positive1 and v_positive2, next to v_negative, and then moves straight on to the cancel colour without doing anything to them at that point. So the handles needed to take a choice off the screen are there, and only the caller's decision is missing.

I want to store that decision in two boolean fields beside the cancel styling, both true by default, and have initButton act on them right after the lookups. One chained setter takes both values, in the same shape as setConfrimText, so the two choices are always described together. Blanking a label would be a poor substitute, since the choice itself would remain. Disabling a choice would still present something the user cannot use. Hiding the group rather than only the button inside it should also remove any padding around it. I infer from the names and the ViewGroup cast that each group wraps its button, and that still has to be checked against the layout.

I use GONE rather than INVISIBLE, so that the hidden choice gives up its space. I also set visibility only when a choice is switched off, and never force VISIBLE. That follows the convention beside it, where a cancel colour of zero leaves the layout's own value alone. It also means that a dialog with default settings never touches the groups, so a different layout behaves as it does today unless its caller asks to hide something. LoginActivity and TaxBaseActivity each keep a SecurityCertDialog field, and neither needs to change, because the defaults keep both choices.

Take a caller that wants only the second choice. Today it has no setting for this, and the lines after the lookups leave both groups as the layout defines them. With the new setter called with false and true, v_positive1 becomes GONE and v_positive2 is left alone. With true and true, or with no call at all, neither condition holds and the result is the present one. False and false hides both groups and leaves v_negative untouched. I allow that, because these lines still leave the cancel side in place and a caller may want a plain notice.

The setter only stores its values, so it has to be called before the dialog is created, and its comment should say so. Updating a dialog already on screen would mean keeping the groups in fields and deciding how a choice comes back, which is more than this need calls for. A test should create the dialog with each of the four combinations and check the visibility of both groups, and it should also pin that an unconfigured dialog keeps the layout's visibility. It is worth checking as well that the remaining choice still reports to its own listener method when the other is hidden.

@@ -56,6 +56,12 @@
 	 */
 	private int mCancelTextColorRes = 0;
 	private int mCancelbgRes = 0;
+	/**
+	 * Whether each confirm choice is offered. True keeps the layout's own visibility, because
+	 * initButton only ever hides a choice.
+	 */
+	private boolean isPositive1Visible = true;
+	private boolean isPositive2Visible = true;
 	private OnTalvoniaDialogClick mOnClickListener;
 	private OnTalvoniaDialogCancelClick mOnCancelClickListener;
 	/**
@@ -122,6 +128,13 @@
 		ViewGroup v_positive2 = (ViewGroup) findViewById(R.id.div_dialog_positive2);
 		ViewGroup v_negative = (ViewGroup) findViewById(R.id.div_dialog_negtive);
 
+		// Hide the whole group, not just the button, so that an unwanted choice takes up no space.
+		if (!isPositive1Visible)
+			v_positive1.setVisibility(View.GONE);
+
+		if (!isPositive2Visible)
+			v_positive2.setVisibility(View.GONE);
+
 		if (mCancelTextColorRes > 0)
 			btn_negative.setTextColor(getContext().getResources().getColor(
 					mCancelTextColorRes));
@@ -237,6 +250,21 @@
 	}
 
 	/**
+	 * Chooses which of the two confirm choices are offered; both are by default. Like the texts,
+	 * this is only stored here and must be set before the dialog is created.
+	 * 
+	 * @param isPositive1Visible
+	 * @param isPositive2Visible
+	 * @return
+	 */
+	public SecurityCertDialog setPositiveVisible(boolean isPositive1Visible,
+			boolean isPositive2Visible) {
+		this.isPositive1Visible = isPositive1Visible;
+		this.isPositive2Visible = isPositive2Visible;
+		return this;
+	}
+
+	/**
 	 * 修改取消按钮文字
 	 * 
 	 * @param mCancelText
